Setting a curtain track's state reports true even when the session answers false for the command, so a caller cannot tell that the request went wrong at that point. The return value should reflect the session's answer, as motor initialisation already does, and be documented.

controlCurtainState passes the command to iotRunCmdV4 and then ends with a fixed return true. The boolean that iotRunCmdV4 gives back is dropped, and the comment above the return says as much. The cause is simply that the call stands as a bare statement. ControlMotorInit goes through the same session method and returns its boolean directly, so two commands on the same device answer the same situation differently.

With track 0, TrackState.OPEN and value 100, suppose iotRunCmdV4 returns false. At present the caller gets true and may show the curtain as moving. Once the session's value is returned, the caller gets false. If iotRunCmdV4 returns true for the same input, the caller gets true both before and after, so only the misleading case changes.

I prefer returning the boolean to calling the handler's failure callback whenever it is false. The session receives controlHandler and probably reports its own failures through it, so a second notification from here could reach the caller twice for one request. Returning the value adds no callback and follows the pattern ControlMotorInit sets. The arguments handed to the session stay as they are. I leave obtainCurtainState alone: it goes through a different session call, and whether that one offers a usable boolean still has to be checked.

Two pieces of text have to follow. The comment in ControlMotorInit says the other two methods always return true, which stops being accurate for controlCurtainState, and the Javadoc needs a @return entry, because false now covers a refusal by the session as well as illegal parameters. A caller that ignores the return value notices nothing; one that branches on it can now take its false path after passing valid arguments. A test should stub the session to return false and then true for valid arguments, and check that each value comes back unchanged and that the handler is not called by this method itself.

@@ -65,8 +65,8 @@
             }
         };
 
-        // Returns the boolean from iotRunCmdV4 as it is, unlike the other two methods, which
-        // always return true.
+        // Returns the boolean from iotRunCmdV4 as it is. controlCurtainState does the same for
+        // valid parameters, while obtainCurtainState always returns true.
         return Session.getSession().iotRunCmdV4(
                 requestId,
                 getHubId(),
@@ -159,6 +159,10 @@
      * </li>
      * <li>track_state_per为轨道状态值，0～100</li>
      * </ul>
+     *
+     * @return 参数非法时返回false，且不下发命令；<br/>
+     * 参数合法时返回会话下发该命令的结果，false表示会话未能下发<br/>
+     * 命令的执行结果仍通过handler回调
      */
     public boolean controlCurtainState(final int requestId, int trackNo,
                                        CurtainTrack.TrackState trackState,
@@ -213,7 +217,9 @@
         };
 
         //设置窗帘参数
-        Session.getSession().iotRunCmdV4(requestId,
+        // The session's boolean goes back to the caller unchanged, as in ControlMotorInit. A false
+        // is not reported to handler here, so that one failure is not delivered twice.
+        return Session.getSession().iotRunCmdV4(requestId,
                 this.getHubId(),
                 SupportControlCmd.CONTROL_CURTAIN_STATE.getCmd(),
                 this.getSubId(),
@@ -222,8 +228,5 @@
                 null,
                 null,
                 controlHandler);
-        // Returns true once the request is handed to the session. The boolean from iotRunCmdV4 is
-        // not used.
-        return true;
     }
 }
